Calling reset() while messages are still being collected does not reliably leave the report selection empty. A message being checked at that moment can still land in the map afterwards. If another select-all starts before the earlier one has ended, the earlier one carries on, so one user's messages can end up in a report about someone else, and addingAll can drop to false while the new load is still running.

After reset(), work that began before it must store nothing and must not touch the state of a newer load. Callers' callbacks should still run as they do now.

The manager is a shared object, and both ways of filling msgMap run on Dispatchers.IO after the public call has returned. reset() sets enabled and addingAll to false and clears the map, but it has no link to coroutines that are already in flight. Anything they do after the clear is applied as if it belonged to the new, empty selection.

The simplest case is addMessage. It launches, runs checkMessage, and then writes msgMap[it.msgId] without asking whether a reset has happened in between. Suppose the map is empty, a user ticks one message, and reset() runs while checkMessage is still working. Under the present lines the map is cleared first and the message is written second, so getMessages() returns one entry after a reset. The report fragment enables its confirm button from isMsgMapEmpty(), so this stray entry matters on screen as well.

The history path is worse, because its only stop signal is enabled, a flag shared by every load. Take limit at 1000 and user A with 250 messages that all pass the filter. A's first page of 100 is requested, then reset() runs, then addAllForUser is called for user B. That second call sets enabled back to true, so when A's page arrives, the test enabled && msgMap.size < limit passes. A's 100 messages are stored, and because the page was full, the loop goes on to A's remaining pages. The map then mixes A and B, and the upload would carry messages that do not belong to the reported user.

The same overlap breaks addingAll. Whichever load finishes first sets it to false, even if that load was started before the reset and the newer one is still paging. The bubble view holder branches on addingAll, probably to ignore taps during a load, so clearing it early opens the selection to changes halfway through.

What is missing is a way for a coroutine to know which selection it was started for. I add a session number that reset() raises, and each public entry point reads it on the caller's thread before launching. Reading it inside the coroutine would be wrong, because a reset that came between the call and the start of the coroutine would then go unnoticed. With the example above, A's load holds session 0, reset() moves the manager to 1, and B's load holds 1. When A's first page arrives, canCollect(0) is false, so none of its 100 messages are stored and the loop ends without asking for a second page.

Comparing the numbers before writing is not enough by itself, since reset() could still run between the comparison and the put. For that reason storeIfCurrent does both under a lock on msgMap, and reset() raises the number and clears the map under the same lock. Either the write comes first and is then cleared, or the reset comes first and the write is refused. Clearing addingAll at the end of a load uses the same lock, so an old load cannot pass the comparison and then overwrite the flag of a newer one. None of these blocks contains a suspending call, so holding a monitor inside a coroutine is safe here.

The obvious alternative is to keep the Job of each launch and cancel it in reset(). I decide against it for two reasons. The page request goes through a callback from the messaging SDK, and the wait for it probably does not react to cancellation, so the coroutine would linger until the answer came anyway. More importantly, cancellation would stop withContext(Dispatchers.Main) from running the callback, and callers may rely on that callback to refresh the screen or end a loading state. With the session number, an outdated operation still reaches its callback and only loses the right to change shared state.

Some behaviour has to stay exactly as it is. addMessage keys by it.msgId and loadHistory by msg.msgID, and I pass each key through unchanged. The paging limits also stay: a page shorter than 100 ends the loop, and so does reaching limit * 3 fetched messages. Setting enabled to false from outside still stops a load, because canCollect tests it together with the session and the map size. The size check in addMessage that sets enabled reads the current map, so it needs no session test once stale writes are refused.

I limit this to reset() as the boundary. Two addAllForUser calls with no reset between them share one session and behave as they do today, because they add to the same selection and nothing says the first should be thrown away.

A test should hold back a history page, call reset(), start a second user, and then release the first page. It should find only the second user's messages in getMessages(), addingAll still true until the second load ends, and both callbacks invoked. A second test should reset during a pending addMessage and expect isMsgMapEmpty() to be true once its callback has run. An ordinary load with no reset should store the same messages as before.

@@ -4,7 +4,8 @@
  * history comes in page by page through loadHistory. Both paths filter each message with
  * checkMessage on an IO coroutine, then run the caller's callback on the main thread. The flags
  * enabled and addingAll, together with the map size measured against limit, decide when collecting
- * stops. limit is refreshed from the app config.
+ * stops. A session number, raised by reset, keeps work that began before a reset from storing
+ * anything after it. limit is refreshed from the app config.
  */
 package com.garrovia.chat.common.manager
 
@@ -58,6 +59,12 @@
     // 消息map
     private val msgMap = ConcurrentHashMap<String, IMHistoryUtil.ReportMsg>()
 
+    // 会话编号，每次reset加一
+    // Only changed while holding the lock on msgMap, so that comparing it and writing to the map
+    // can be one step.
+    @Volatile
+    private var session = 0
+
     // 暂存的消息id
     private var pendingIds = CopyOnWriteArraySet<String>()
 
@@ -73,15 +80,18 @@
 
     /**
      * A null or filtered message still triggers callback. If any step throws, runCatching absorbs
-     * the error and callback is not called.
+     * the error and callback is not called. If reset is called before the message is stored, the
+     * message is dropped, but callback still runs.
      */
     fun addMessage(message: V2TIMMessage?, callback: () -> Unit) {
         AppLogger.info(REPORT_IM_TAG, "add ${message?.msgID}")
+        // Read before launching, so that a reset right after this call is noticed.
+        val startSession = session
         scope.launch(Dispatchers.IO) {
             runCatching {
                 val msg = checkMessage(message)
                 msg?.let {
-                    msgMap[it.msgId] = it
+                    storeIfCurrent(startSession, it.msgId, it)
                 }
                 withContext(Dispatchers.Main) {
                     // Uses >= so that, for example, with limit 1000 the 1000th stored message
@@ -101,15 +111,21 @@
         // Set before loading starts because loadHistory keeps paging only while enabled is true.
         enabled = true
         addingAll = true
+        val startSession = session
         scope.launch(Dispatchers.IO) {
             // If a page request fails, the exception is logged and the messages collected so far
             // are kept; addingAll is still cleared and callback is still invoked.
             runCatching {
-                runCatching { loadHistory(uid) }.onFailure {
+                runCatching { loadHistory(uid, startSession) }.onFailure {
                     AppLogger.info(REPORT_IM_TAG, "add all failed ${it.message}")
                 }
                 withContext(Dispatchers.Main) {
-                    addingAll = false
+                    // After a reset, addingAll may already belong to a newer load.
+                    synchronized(msgMap) {
+                        if (startSession == session) {
+                            addingAll = false
+                        }
+                    }
                     callback.invoke()
                 }
                 AppLogger.info(REPORT_IM_TAG, "add all over ${msgMap.size}")
@@ -164,13 +180,33 @@
         return reportMsg
     }
 
+    /**
+     * Empties the selection and starts a new session. Work started earlier may still finish, but it
+     * stores nothing more and leaves addingAll alone.
+     */
     fun reset() {
-        enabled = false
-        addingAll = false
-        msgMap.clear()
-    }
-
-    private suspend fun loadHistory(uid: String) {
+        synchronized(msgMap) {
+            session++
+            enabled = false
+            addingAll = false
+            msgMap.clear()
+        }
+    }
+
+    // Stores the message unless reset was called since startSession was read
+    private fun storeIfCurrent(startSession: Int, msgId: String, msg: IMHistoryUtil.ReportMsg) {
+        synchronized(msgMap) {
+            if (startSession == session) {
+                msgMap[msgId] = msg
+            }
+        }
+    }
+
+    // enabled alone is not enough, because a newer load may have set it to true again
+    private fun canCollect(startSession: Int): Boolean =
+        startSession == session && enabled && msgMap.size < limit
+
+    private suspend fun loadHistory(uid: String, startSession: Int) {
         val msgList = arrayListOf<V2TIMMessage>()
         do {
             // The first call passes null. Each later call passes the last message fetched so far
@@ -178,11 +214,11 @@
             val list = fetchHistoryPage(uid, 100, msgList.lastOrNull())
             msgList.addAll(list)
             list.forEach { msg ->
-                if (enabled && msgMap.size < limit) {
-                    checkMessage(msg)?.let { msgMap[msg.msgID] = it }
-                }
-            }
-        } while (enabled && msgMap.size < limit && list.size == 100 && msgList.size < limit * 3)
+                if (canCollect(startSession)) {
+                    checkMessage(msg)?.let { storeIfCurrent(startSession, msg.msgID, it) }
+                }
+            }
+        } while (canCollect(startSession) && list.size == 100 && msgList.size < limit * 3)
     }
 
     private suspend fun fetchHistoryPage(
